Pull-to-refresh on the queue-calling screen is more expensive than it needs to be. Each refresh waits its one-second delay by putting a worker thread to sleep inside an AsyncTask. Because those tasks run one at a time through a shared queue, every refresh also holds up any other background task in the app for a second.

Handling a reply is wasteful too. The reply code is looked up more than once, the array length is read on every loop check, and the same parsing loop is written out twice.

The delay, the tab-based re-query and the parsed list contents should all stay exactly as they are.

Pull-to-refresh has a one-second delay that is meant only to let the gesture's animation run before the re-query. At present `onRefresh` builds a new `AsyncTask<Void, Void, Void>` every time. Its `doInBackground` calls `Thread.sleep(1000)`, and its `onPostExecute` then calls `queryMyCallNumbers` or `queryCallNumbers` depending on whether `currentTab` is 2, and afterwards `callNumberList.onRefreshComplete()`.

The sleep itself does nothing useful, but it still costs something. `execute` runs tasks one after another on the platform's shared serial executor. For a whole second, every other `AsyncTask` in the process queues behind this one. On top of that, a task object is allocated for each refresh, and a pooled worker thread is held that does nothing but wait. The only work that matters, choosing the request and completing the refresh, already happens on the UI thread in `onPostExecute`.

The cheapest way to wait one second and then run code on the UI thread is to post a delayed `Runnable` to the list view's own handler with `callNumberList.postDelayed`. `RefreshListView` takes `setAdapter` and `onRefreshComplete`, so it is probably a `ListView` subclass and has `postDelayed`. The `Runnable` body will hold exactly the lines `onPostExecute` holds now: the tab-2 test, one of the two query methods, and then `onRefreshComplete`. Since both versions run that body on the main thread, the order relative to other UI work does not change.

With this, the `AsyncTask` import is no longer used. The `catch (Exception e)` around the sleep also goes away, because nothing is left that can be interrupted. The comment above the call has to stop saying "on a background thread" and "in onPostExecute". I will keep its remark that `onRefreshComplete` fires right after the request is sent, not when the reply arrives, because that remains true.

I also considered keeping the `AsyncTask` and sending it to the thread-pool executor, so that it at least stops blocking the serial queue. That still uses a pooled thread per refresh to do nothing. A `Handler`-based delay costs a single message.

One small timing difference is worth noting. If two refreshes fired back to back, today the second sleep would begin only after the first task finished, because of the serial executor. With posting, each delay counts from its own gesture. Both still lead to two queries, so the number and kind of requests do not change.

The second cost is in `responseListener.onResponse`, which runs once per reply and loops once per list item. The `MY_CALL_REQUEST` and `QUEUE_CALL_REQUEST` branches contain the same code, as the comment in the second branch admits. Each branch reads `JsonUtils.getString(json, "code")` for the "0" test and, when that fails, reads it again for the "501" test. Each also calls `jsonArray.length()` once in the `> 0` guard and again on every loop check. I want to read the code once into a local, read the length once into `count`, and keep one copy of the loop instead of tightening two identical copies.

The two branches can merge under `requestType == MY_CALL_REQUEST || requestType == QUEUE_CALL_REQUEST`. Any other tag still matches nothing and leaves the list alone, as it does today.

I must keep the order the same. The loading dialog is dismissed first, then the list is cleared, then the code is checked, then items are parsed, and then `refreshList` runs. The comment about clearing before the code check can stay word for word. For the captcha test I keep `code.equals("501")` instead of turning it around. That way a reply with no code behaves exactly as it does now, because I cannot confirm here what `JsonUtils.getString` returns for a missing key. The `null` check on `jsonArray` is folded into `count`: a `null` array gives 0, and 0 skips the loop, just as the current `jsonArray != null && jsonArray.length() > 0` guard does. The loop body is untouched, so every bean field, the eight-character date rule and the numeric `beforeNum` come out the same.

The comment on the request-type constants says the tags let "one callback tell a my-queue reply from a queue-type reply". Once the branches merge, that is no longer true, so I will rewrite it. The new wording will say the callback accepts both tags, parses them the same way and ignores any other tag. The constants keep their values, because `HttpClient.request` still receives them.

Two examples show the effect. First, a reply `{"code":"501"}` for request type 2. Today the code is looked up twice, `getCaptcha` runs, the list is empty and `refreshList` shows the no-data text. Afterwards the lookup happens once and the outcome is identical. Second, a reply with code "0" and a three-item list for request type 1. Today `jsonArray.length()` is called five times: once in the guard and four times in the loop condition. Afterwards it is called once, and the list still ends up with the same three beans in the same order.

A test should pin down three things. First, that a refresh on a non-my-queue tab issues `queryCallNumbers` with the stored `queryType` after about a second, and that on tab 2 it issues `queryMyCallNumbers`. Second, that the same reply body delivered with either request type produces identical lists. Third, that a non-"0" code leaves the list empty. The existing test that opens the screen with hospital type "3" should keep passing unchanged.

@@ -8,7 +8,6 @@
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -66,8 +65,8 @@
 	private List<MyCallNumBean> callNumList = new ArrayList<MyCallNumBean>();
 	private CallNumberAdapter adapter = null;
 	/**
-	 * Request-type tags passed to HttpClient.request and handed back to responseListener, so one
-	 * callback can tell a my-queue reply from a queue-type reply.
+	 * Request-type tags passed to HttpClient.request and handed back to responseListener. Both
+	 * replies share one shape, so the callback parses them the same way and ignores any other tag.
 	 */
 	private static int MY_CALL_REQUEST = 1;
 	private static int QUEUE_CALL_REQUEST = 2;
@@ -85,16 +84,21 @@
 			// error code.
 			loadingDialog.dismiss();
 			JSONObject json = JsonUtils.parseObject(response);
-			if(requestType == MY_CALL_REQUEST){
+			// Both request types return the same reply shape, so a single pass parses either one.
+			if(requestType == MY_CALL_REQUEST || requestType == QUEUE_CALL_REQUEST){
 				// The list is cleared before the code check, so a reply whose code is not "0"
 				// leaves it empty and refreshList then shows the no-data text.
 				callNumList.clear();
-				if("0".equals(JsonUtils.getString(json, "code"))){
+				// The code is read once and reused for both the success and the captcha check.
+				String code = JsonUtils.getString(json, "code");
+				if("0".equals(code)){
 					JSONObject data = JsonUtils.getJSONObject(json, "data");
 					if(data != null){
 						JSONArray jsonArray = JsonUtils.getJSONArray(data, "list");
-						if(jsonArray != null && jsonArray.length() > 0){
-							for (int i = 0; i < jsonArray.length(); i++) {
+						// The length is read once instead of on every loop check.
+						int count = jsonArray == null ? 0 : jsonArray.length();
+						if(count > 0){
+							for (int i = 0; i < count; i++) {
 								JSONObject listObj = JsonUtils.getJSONObjectAt(jsonArray, i);
 								MyCallNumBean bean = new MyCallNumBean();
 								bean.setUpdateTime(JsonUtils.getString(listObj, "updateTime"));
@@ -120,41 +124,7 @@
 							}
 						}					
 					}
-				}else if (JsonUtils.getString(json, "code").equals("501")) {
-					getCaptcha();
-				}
-				refreshList();
-			}else if (requestType == QUEUE_CALL_REQUEST) {
-				// This branch parses the same fields in the same way as the my-queue branch above;
-				// only the request that produced the reply differs.
-				callNumList.clear();
-				if("0".equals(JsonUtils.getString(json, "code"))){
-					JSONObject data = JsonUtils.getJSONObject(json, "data");
-					if(data != null){
-						JSONArray jsonArray = JsonUtils.getJSONArray(data, "list");							
-						if(jsonArray != null && jsonArray.length() > 0){
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject listObj = JsonUtils.getJSONObjectAt(jsonArray, i);
-								MyCallNumBean bean = new MyCallNumBean();								
-								bean.setUpdateTime(JsonUtils.getString(listObj, "updateTime"));
-								bean.setHosId(JsonUtils.getString(listObj, "hosId"));
-								bean.setHosName(JsonUtils.getString(listObj, "hosName"));
-								bean.setDepartName(JsonUtils.getString(listObj, "deptName"));
-								bean.setDocName(JsonUtils.getString(listObj, "docName"));
-								String visitDate = JsonUtils.getString(listObj, "visitDate");
-								if(StringUtils.isNotEmpty(visitDate) && visitDate.length() == 8){
-									bean.setVisitDate(DateUtil.formatDate(DateUtil.parseDate(visitDate, DateUtil.PATTERN_COMPACT), DateUtil.PATTERN_DISPLAY));
-								}
-								bean.setAmpm(AmPmFormatter.formatAmPm(JsonUtils.getString(listObj, "ampm")));
-								bean.setNo(JsonUtils.getString(listObj, "no"));
-								bean.setCurNum(JsonUtils.getString(listObj, "curNo"));
-								bean.setBeforeNum(JsonUtils.getNumber(listObj,"beforeNum"));
-								bean.setDocTime(JsonUtils.getString(listObj, "docTime"));
-								callNumList.add(bean);
-							}
-						}					
-					}
-				}else if (JsonUtils.getString(json, "code").equals("501")) {
+				}else if (code.equals("501")) {
 					getCaptcha();
 				}
 				refreshList();
@@ -216,22 +186,12 @@
 			
 			@Override
 			public void onRefresh() {
-				// Waits one second on a background thread, then re-queries on the UI thread in
-				// onPostExecute. onRefreshComplete is called right after the request is sent, not
-				// when the reply arrives.
-				new AsyncTask<Void, Void, Void>() {
+				// Waits one second by posting to the list's own message queue instead of holding a
+				// worker thread, then re-queries on the UI thread. onRefreshComplete is called right
+				// after the request is sent, not when the reply arrives.
+				callNumberList.postDelayed(new Runnable() {
 					@Override
-					protected Void doInBackground(Void... params) {
-						try {
-							Thread.sleep(1000);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
+					public void run() {
 						// Tab 2 is the my-queue tab, which uses its own request; every other tab
 						// queries by the stored queryType.
 						if (currentTab == 2) {
@@ -241,8 +201,7 @@
 						}
 						callNumberList.onRefreshComplete();
 					}
-
-				}.execute(null, null, null);
+				}, 1000);
 			}
 		});
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
